Speech playback failures in the puzzle screen are either invisible or fatal. When a speech clip cannot be opened or played, the failure is swallowed with no trace of which card or file was involved, and a descriptor opened before the failure can stay open. Releasing the players can also throw when a player is idle after a finished clip or is in an error state, which can crash the screen on pause or inside the error callback. Failures should be reported with the card and file, must never leak descriptors, and must not crash the activity.

Speech and Speech2 each resolve a speech asset and open it with getAssets().openFd into the shared afd field. They hand the descriptor to the player, close it, then prepare and start. Every failure lands in a bare catch (Exception e) that only continues the chain, either on to Speech2 or to DelayClose once gv.PuzzleFinish is set. The chaining is correct and I want to keep it exactly as it is. The trouble is that nothing is recorded. A missing asset, an asset that openFd rejects because it is compressed, and a null player after onPause all look the same: no sound plays and nothing shows in the log.

There is also a descriptor leak. If openFd succeeds but setDataSource throws, afd.close() never runs. In Speech the catch then calls Speech2, which assigns a new descriptor to the same afd field, so the first one is lost for good. The null-player case is worse than it first looks. After onPause mpSpeech1 is null, but openFd still runs first, and only then does mpSpeech1.setDataSource throw the NullPointerException. So every call made while paused opens a descriptor and leaks it.

The second weakness is in ReleaseMediaPlayer. It calls stop() on each non-null player before release(). MediaPlayer only allows stop() in the prepared, started, paused, stopped and completed states. In the idle and error states it throws IllegalStateException. Both states come up here. Each completion listener calls mp.reset(), which leaves that player idle, and onPause then releases it. Speech1_OnErrorListener and Speech2_OnErrorListener call ReleaseMediaPlayer while the failing player is in the error state. In onPause the exception escapes before super.onPause() and crashes the activity. In the error listeners it escapes from the callback before InitMediaPlayer and the chaining run.

For the release path, I want a small helper that takes one player and a name. It wraps only stop() in a try that catches IllegalStateException and logs it, and it always calls release(). ReleaseMediaPlayer then calls the helper for both players and nulls both fields, in the same order as today. I considered checking isPlaying() before stop(), but isPlaying() can also throw in the error state. Catching the one documented exception is more honest. I catch only IllegalStateException, so any other problem still surfaces.

For the descriptor, I add a helper that closes afd if it is set, logs an IOException instead of propagating it, and sets the field to null. The success path calls it where afd.close() is today. Each catch calls it first, before logging and before chaining. That order matters in Speech, because the catch goes on to Speech2, which reuses the field. If I closed in a finally instead, the finally would run after Speech2 had already replaced afd, and the original descriptor would still leak. IOException needs an import.

One consequence I accept: today an IOException from afd.close() after a successful setDataSource aborts the clip and chains on. With the helper, that close failure is logged and the clip still plays, because the data source has already been set.

The error messages themselves also improve. Both speech methods move the file-name variable out of the try, so the catch can log it. The log line gives the card number, the resolved path (empty if path resolution itself threw) and the exception. Both methods also check the player before openFd and throw an IllegalStateException that says the speech player is released. That turns the anonymous NullPointerException into a readable reason and means no descriptor is opened for a player that cannot use it. It still lands in the same catch, so the Javadoc claim that a null player after onPause takes the completed-clip path stays true. The two error listeners keep their tags and what/extra values, but their messages now name the clip, the card and whether the puzzle is finished. From that one line it is clear whether a close will follow. I use Log.w with the tag "Puzzle.java", which this file already uses in onPause, for recoverable failures. Log.e stays in the error listeners.

Two examples. Say TargetNo is 5 and the resolved first-language path does not exist in the assets. Today openFd throws, the catch chains to Speech2 (on success with a second language) and the log is empty. With the change the same chaining happens after a warning like "Speech1 failed for card 5 (that path): java.io.FileNotFoundException: …". Now say the first clip finishes on the ready callback, so the completion listener resets mpSpeech1, and the user then leaves the app. Today onPause calls stop() on the idle player, which throws IllegalStateException, and super.onPause() is never reached. With the change the helper logs "Speech1 stop skipped", releases the player, sets the field to null, and onPause runs to the end.

A test should pin down several things. Pausing after a completed clip must not throw. An error callback must still recreate both players and call Speech2 or DelayClose. A missing asset must still reach DelayClose once gv.PuzzleFinish is true. Calling Speech while paused must open no asset descriptor. No public name changes, and the fields, listener fields and saved mode key keep their meaning.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -519,7 +520,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                Log.e("Speech1_OnErrorListener", "(" + what + "," + extra + ")");
+                Log.e("Speech1_OnErrorListener", "Speech1 playback error (" + what + "," + extra + ") for card "
+                        + TargetNo + ", puzzle finished: " + gv.PuzzleFinish);
                 ReleaseMediaPlayer();
                 InitMediaPlayer();
 
@@ -535,7 +537,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e("Speech2_OnErrorListener", "(" + what + "," + extra + ")");
+                Log.e("Speech2_OnErrorListener", "Speech2 playback error (" + what + "," + extra + ") for card "
+                        + TargetNo + ", puzzle finished: " + gv.PuzzleFinish);
                 ReleaseMediaPlayer();
                 InitMediaPlayer();
                 if (gv.PuzzleFinish) DelayClose();
@@ -656,21 +659,29 @@
      */
     void Speech(boolean isSpeech2) {
         mIsSpeech2 = isSpeech2;
+        String SpeechFile_1 = "";
         try {
-            String SpeechFile_1 = ((GlobalVariable) gv).objAppData.getSpeech1FilePath(aryCardsData, TargetNo, FirstSpeechFilePath);
+            SpeechFile_1 = ((GlobalVariable) gv).objAppData.getSpeech1FilePath(aryCardsData, TargetNo, FirstSpeechFilePath);
 
             if (!PlaySoundFile_1.isEmpty())
                 SpeechFile_1 = PlaySoundFile_1;
+
+            // Checked before openFd, so no descriptor is opened for a player released in onPause.
+            if (mpSpeech1 == null)
+                throw new IllegalStateException("speech player is released");
 
             // openFd works only for assets stored uncompressed; otherwise it throws, and the catch
             // continues the chain.
             afd = getAssets().openFd(SpeechFile_1);
             mpSpeech1.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor can be closed once setDataSource has returned.
-            afd.close();
+            CloseSpeechFd();
             mpSpeech1.prepare();
             mpSpeech1.start();
         } catch (Exception e) {
+            // Closed before chaining, because Speech2 reuses afd.
+            CloseSpeechFd();
+            Log.w("Puzzle.java", "Speech1 failed for card " + TargetNo + " (" + SpeechFile_1 + "): " + e);
             if (mIsSpeech2 && isPlaySound2)
                 Speech2();
             else
@@ -683,22 +694,40 @@
      * only schedules the close when the puzzle is finished.
      */
     void Speech2() {
+        String SpeechFile_2 = "";
         try {
-            String SpeechFile_2 = "";
-
             if (PlaySoundFile_2.isEmpty())
                 SpeechFile_2 = ((GlobalVariable) gv).objAppData.getSpeech2FilePath(aryCardsData, TargetNo, SecSpeechFilePath);
             else
                 SpeechFile_2 = PlaySoundFile_2;
 
+            if (mpSpeech2 == null)
+                throw new IllegalStateException("speech player is released");
+
             afd = getAssets().openFd(SpeechFile_2);
             mpSpeech2.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            CloseSpeechFd();
             mpSpeech2.prepare();
             mpSpeech2.start();
         } catch (Exception e) {
+            CloseSpeechFd();
+            Log.w("Puzzle.java", "Speech2 failed for card " + TargetNo + " (" + SpeechFile_2 + "): " + e);
             if (gv.PuzzleFinish) DelayClose();
         }
+    }
+
+    /**
+     * Closes the descriptor opened for a speech clip, if any. A close failure is only logged, so
+     * it never interrupts the speech chain.
+     */
+    void CloseSpeechFd() {
+        if (afd == null) return;
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Log.w("Puzzle.java", "Could not close speech file descriptor: " + e);
+        }
+        afd = null;
     }
 
     /**
@@ -715,16 +744,25 @@
     }
 
     public void ReleaseMediaPlayer() {
-        if (mpSpeech1 != null) {
-            mpSpeech1.stop();
-            mpSpeech1.release();
-            mpSpeech1 = null;
-        }
-        if (mpSpeech2 != null) {
-            mpSpeech2.stop();
-            mpSpeech2.release();
-            mpSpeech2 = null;
-        }
+        ReleaseSpeechPlayer(mpSpeech1, "Speech1");
+        mpSpeech1 = null;
+        ReleaseSpeechPlayer(mpSpeech2, "Speech2");
+        mpSpeech2 = null;
+    }
+
+    /**
+     * stop() throws IllegalStateException when the player is idle (after the reset in the
+     * completion listeners) or in the error state (inside the error listeners). The failure is
+     * logged and the player is released anyway.
+     */
+    void ReleaseSpeechPlayer(MediaPlayer mp, String name) {
+        if (mp == null) return;
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            Log.w("Puzzle.java", name + " stop skipped before release: " + e);
+        }
+        mp.release();
     }
 
     @Override
